The status list always draws every row it is given, including statuses whose count is zero. When most statuses are empty, the few that hold something are hard to pick out, and tapping an empty one has little to offer. Let the screen that owns the list choose to leave out zero-count statuses, and switch that choice on or off at any time with the list following at once. Rows whose count is missing or is not a number must stay. A screen that does not ask for this must see exactly the rows it sees today, in the same order.

Right now the adapter has one idea of what to draw: status_list. The child count is that list's size, or zero when it is null, and each child is looked up in it by position. Nothing between the bind and the drawing looks at the count except to print it in the subtitle, so a status with nothing in it takes as much room as one with plenty. A screen that wants a shorter list has to strip the rows itself before binding and keep the full list somewhere else in case the user wants it back.

The adapter already knows which key holds the count, since it reads "count" for the subtitle, so the choice belongs here. I want a public switch on the adapter, off by default. HospitalDevFinishActivity creates the adapter and binds with a list and a template id; that call has to keep compiling and keep giving every row. Turning the switch on for that screen is a separate decision, and I leave it alone.

The main design question is where the filtering happens. Testing the count inside the child-view binding and hiding the view is tempting but wrong: the child would still be counted, so an empty slot could remain. Removing rows from status_list is worse, because bindData keeps the caller's own reference and the removal would reach into the caller's data, with no way to restore the rows later. So I keep status_list untouched and add a second reference, shown_list, which both the count and the lookup use.

Those two reads must move together. If the size came from the filtered list and the lookup still went to status_list, the wrong rows would appear; the other way round would run past the end. Having a single list behind both rules that out.

The existing comment on status_list promises that later changes the caller makes to the list show up in the adapter. I want that to hold for everyone who leaves the switch off, so in that case shown_list is simply the same reference as status_list and not a copy. With the switch on it has to be a separate list, filled when data is bound or the switch is set, so a caller who changes the rows in place must bind again or set the switch again. That is a real difference, and the comment should say so. Filtering on every size request would avoid it, but it would parse every count each time the size is asked for, and the size could shift between a count and a lookup.

Deciding what zero means needs some care. The rows are maps of Object, so the count could be text or a number, and a number decoded from JSON may well print as "0.0" instead of "0". Comparing against "0" would miss that. I take the same text the subtitle shows, through JsonUtils.getMapStr, and parse it with BigDecimal, checking the sign. Then "0", "0.0" and " 0 " are all zero, while "0.5" is not. A null text, an empty string or something like "--" is not a known zero, so the row stays; hiding it would conceal a data problem.

Take three rows with counts "3", "0" and "5". Today the child count is 3 and position 1 gives the "0" row. With the switch off, the new code gives the same. With it on, shown_list holds the "3" and "5" rows, the child count is 2, and position 1 gives the "5" row. If all three counts are "0", the child count is 0 and the list is empty, which is what the caller asked for.

A null list needs no new handling beyond passing it through: shown_list becomes null and the child count stays zero, switch on or off. Tapping should also be safe, because the click listener's constructor takes the adapter and a row map, not a position, so a filtered position cannot point it at the wrong status. The maps in shown_list are the caller's own map objects, so anything written into a row still lands where it does now.

Both bindData variants have to refresh shown_list before they notify, otherwise the view would redraw from the previous bind's rows. The switch does the same refresh and then notifies, so it works before the first bind, after it, and repeatedly. I don't skip the work when the value is unchanged, since setting it again is a handy way to pick up rows changed in place.

A test should pin down the default first: same size, same order, and a row added to the bound list afterwards still counted. Then, with the switch on, it should cover "0" and "0.0" being dropped, and "0.5", an empty count and a non-numeric count being kept. It should also turn the switch off again and expect every row back, check that the caller's list never changes size, and run both ways of binding with the switch already on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status rows, each with a name and a count, and opens the hospital-development
  * list screen when a row is tapped. Callers pass the rows, and optionally a template id, through
- * bindData. Each group renders one child per row, whatever the group index. The click listener
+ * bindData. Each group renders one child per row, whatever the group index; rows whose count is
+ * zero can be left out with setHideZeroCount. The click listener
  * keeps a reference to this adapter and reads template_id and mBaseActivity from it only at tap
  * time, so the id from the latest bind is the one sent.
  */
@@ -16,6 +17,7 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.s2p.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,9 +29,18 @@
 
     /**
      * Rows from the latest bind, each read for "name" and "count". bindData assigns the caller's
-     * list reference, so later changes the caller makes to that list show up here.
+     * list reference, so later changes the caller makes to that list show up here. While
+     * hide_zero_count is on, they show up only after the next bind or setHideZeroCount call.
      */
     ArrayList<Map<String,Object>> status_list=new ArrayList<>();
+
+    /**
+     * Rows that are drawn: status_list itself, or a filtered copy while hide_zero_count is on.
+     */
+    ArrayList<Map<String,Object>> shown_list=status_list;
+
+    /** Whether rows with a count of zero are left out. */
+    boolean hide_zero_count=false;
 
     BaseActivity mBaseActivity;
     /**
@@ -50,6 +61,7 @@
         // Unchecked cast: data that is not an ArrayList fails here. template_id keeps whatever an
         // earlier bind set.
         status_list=(ArrayList<Map<String,Object>>) data;
+        updateShownList();
         notifyDataChanged();
         return null;
     }
@@ -57,6 +69,7 @@
     public <T> T bindData(T data,String template_id) {
         status_list=(ArrayList<Map<String,Object>>) data;
         this.template_id=template_id;
+        updateShownList();
         notifyDataChanged();
         return null;
     }
@@ -64,13 +77,53 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list yields zero children, so binding null empties the view instead of crashing.
-        return status_list==null ? 0 : status_list.size();
+        return shown_list==null ? 0 : shown_list.size();
+    }
+
+    /**
+     * Chooses whether rows with a count of zero are left out, and redraws the list. Off by default.
+     * Can be called before or after bindData; the caller's list is never modified.
+     */
+    public void setHideZeroCount(boolean hide_zero_count) {
+        this.hide_zero_count=hide_zero_count;
+        updateShownList();
+        notifyDataChanged();
+    }
+
+    private void updateShownList() {
+        if (!hide_zero_count || status_list==null) {
+            shown_list=status_list;
+            return;
+        }
+        ArrayList<Map<String,Object>> rows=new ArrayList<>();
+        for (Map<String,Object> map : status_list) {
+            if (!isZeroCount(map)) {
+                rows.add(map);
+            }
+        }
+        shown_list=rows;
+    }
+
+    /**
+     * Judges the same text the row displays, so "0" and "0.0" are both zero. A missing or
+     * non-numeric count is not a known zero, and its row stays.
+     */
+    private boolean isZeroCount(Map<String,Object> map) {
+        String count=JsonUtils.getMapStr( map,"count");
+        if (count==null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        Map<String,Object> map=status_list.get(childPosition);
+        Map<String,Object> map=shown_list.get(childPosition);
 
         holder.setText(R.id.ictv_widget_textmodel_title, JsonUtils.getMapStr( map,"name"));
         holder.setText(R.id.ictv_widget_textmodel_subtitle, JsonUtils.getMapStr( map,"count"));
